Showing a formatted amount fails with an exception during composition whenever the extracted amount does not appear verbatim in the formatted text. The full text should be displayed in that case, still carrying the amount's color and decoration, because a formatting mismatch should not take down the screen.

The styled text is built by looking up the extracted amount inside the text with indexOf and cutting the string at that position. Nothing handles a failed lookup. indexOf then returns -1, and the next step asks for substring(0, -1), which throws. Since this runs inside the remember block that builds styledCurrency, the exception surfaces during composition. The comments already admit the requirement, but a UI component is a poor place to enforce it with a crash. Whether extractAmount can really return something other than a literal slice still has to be checked; a version that normalizes separators would be enough to trigger this.

Take the receiver "1 000,00 PLN" with non-breaking spaces and the span "1 000,00" with an ordinary space. Today spanStart is -1 and the call throws. With the fallback, the whole of "1 000,00 PLN" comes back under spanStyle. For "US$1,000.00" with the span "1,000.00", spanStart is 3 both before and after: "US$" stays plain, the number is styled, and the remainder is empty.

I considered clamping the index to 0, but that would write the span first and then resume at span.length in a string that never contained it, which could duplicate or drop characters of a monetary value. Returning the receiver unstyled would be safe, but it would lose the amount's color and decoration, and those carry meaning about the transaction. Styling everything costs only the visual distinction of the symbol, and without a known boundary that distinction cannot be drawn anyway.

An empty span is still found at index 0, so it keeps taking the existing path. Both comments that describe the throw become false and need rewording. A test should pin down that an absent span yields the complete receiver text with one style over its full length, and that a present span still leaves its prefix and suffix plain.

@@ -61,7 +61,8 @@
 
     // 2. Resolve Spans
     val styledCurrency = remember(formattedAmount, currencyStyle, currencyHidden, colors, typography) {
-        // The amount must be a substring of formattedAmount, or applyStyleToSpan throws below.
+        // The amount is expected to be a substring of formattedAmount. If it is not,
+        // applyStyleToSpan below gives the whole text the amount style.
         val amount = formattedAmount.extractAmount()
         // The amount's typography is converted to a SpanStyle, and its color and decoration are
         // set explicitly. This lets the amount override the currency color and style that Text
@@ -96,11 +97,22 @@
 
 /**
  * Styles only the first occurrence of span inside the receiver; text before and after it keeps the
- * Text-level style. The span must be present: if indexOf returns -1, substring(0, -1) throws. For
- * example, receiver "AB12C" with span "12" gives "AB" plain, "12" styled and "C" plain.
+ * Text-level style. For example, receiver "AB12C" with span "12" gives "AB" plain, "12" styled and
+ * "C" plain.
+ *
+ * If the span does not occur in the receiver, the whole receiver is styled, so the text is still
+ * shown in full. For example, receiver "AB12C" with span "34" gives "AB12C" styled.
  */
 private fun String.applyStyleToSpan(spanStyle: SpanStyle, span: String): AnnotatedString {
     val spanStart = this.indexOf(span)
+    if (spanStart == -1) {
+        // The boundary between amount and symbol is unknown, so no part can be left plain.
+        return buildAnnotatedString {
+            withStyle(spanStyle) {
+                append(this@applyStyleToSpan)
+            }
+        }
+    }
     return buildAnnotatedString {
         append(this@applyStyleToSpan.substring(0, spanStart))
         withStyle(spanStyle) {
